The kick sprite after a hit is meant to stay up for `delay` ms (1000 by default) and then go away. Today the timing does not measure that. It compares the last draw with the previous update, and in a normal frame loop those are only a frame apart, so the sprite is never hidden on time. It also vanishes all at once.

The kick should be timed from the hit itself. Each new hit should restart that time. The sprite should fade out smoothly over the last stretch of the delay, and that fade length should be adjustable. Idle drawing and scoring must not change.

Right now `Player` keeps two timestamps, `playerDrawTime` and `playerUpdateTime`. `draw` sets the first at its top, and `update` sets the second after its check. `update` takes the absolute difference between them in milliseconds and clears `draw` when that difference is over `delay`. The comment's example, a draw at 2.5 s and an update at 1 s, does clear the sprite. But that case needs the game loop to stall for over a second between an update and the next draw.

The game panel probably calls `player.update()` and `player.draw(canvas)` once per frame. In that case the gap is about one frame, say 16 ms. Sixteen is never greater than 1000, so the kick sprite stays up until something else calls `setDraw(false)`. The class comment promises a delay, but what is measured is frame jitter. Nothing records when the hit happened.

The fix is to store the moment of the hit. The one place a hit reaches this class is `setDraw(true)`: the panel sets x, y and radius and then switches `draw` on. So `setDraw` stores `System.nanoTime()` in a new `kickStartTime` whenever it is called with true. If it is called again while the sprite is already up, that counts as a fresh hit and restarts the clock, since the sprite has moved to the new ball. `setDraw(false)` only clears the flag, as before.

I thought about keeping the two old timestamps and just changing the comparison. Neither says when the kick began, so they cannot answer "how long has the kick been up". I drop both fields; they are private and only this class uses them.

`update` then becomes simple. If `draw` is set and the milliseconds since `kickStartTime` exceed `delay`, it clears `draw`. Otherwise it does nothing, because there is no per-update timestamp left to refresh. The strict greater-than stays as it was, so a kick is still up at exactly `delay` ms. A small private helper, `kickElapsed`, does the nanosecond-to-millisecond conversion so `update` and `draw` share one definition of elapsed time.

`draw` cannot rely on `update` alone. If the panel draws before it updates in a frame, or updates less often than it draws, `draw` may still be true a few ms past the limit. So `draw` works out elapsed time itself and treats the kick as showing only when `draw` is set and elapsed is at most `delay`. Otherwise it draws the idle footballer, just as the `!this.draw` branch does today. The idle branch keeps its scaling and position. The `isPlaying()` guard still wraps everything, so nothing is drawn between rounds.

For the fade, I add a `Paint` used only for the kick sprite, in place of the `null` paint both kick branches pass today. Before the screen-half choice, its alpha is set from a helper, `kickAlpha`. The idle sprite keeps `null`, so it stays fully opaque. `Paint` comes from `android.graphics`, which the file already uses, so the only new import is `android.graphics.Paint`.

`kickAlpha` looks at the time left, `delay - elapsed`. The fade length used is the smaller of the new `fade` field, default 300 ms, and `delay`. That way a short delay never asks for a fade longer than the whole kick. If the fade is zero or less, or the time left is at least the fade, the sprite is fully opaque at 255. If the time left is zero or less, alpha is 0. In between, alpha falls linearly as 255 times the time left, divided by the fade, in long arithmetic. I take the minimum at use time rather than trimming `fade` inside `setDelay`. A short delay followed by a long one then brings the full fade back, and `setDelay` stays exactly as it is.

Here is an example with the defaults, delay 1000 and fade 300, and a hit at 1.0 s. A draw at 1.5 s sees 500 ms elapsed and 500 ms left, which is not under 300, so alpha is 255. A draw at 1.9 s sees 900 ms elapsed and 100 ms left, so alpha is 255 × 100 / 300 = 85. An update at 2.05 s sees 1050 ms, over 1000, and clears `draw`, so the idle footballer is back. Under the present lines in the same steady loop, every update sees about one frame between draw and update. At 2.05 s the kick sprite would still be drawn at full strength and would stay up.

Two edge cases need care. A negative `delay`, through `setDelay` with a negative int, means elapsed, which is never negative, always exceeds it. `draw` never shows the kick and `update` clears it at once. Today a negative delay also clears the flag on every update, so this roughly matches. If `kickAlpha` is ever reached then, the fade is negative and it returns 255, so there is no division by zero. The other case is `draw` being true with `kickStartTime` still 0. That cannot happen through `setDraw`. Even if it did, elapsed would be huge and the kick would just be treated as expired.

The fade gets a getter and a setter next to the `delay` accessors. The setter takes an int, matching `setDelay`, and clamps at 0, because a negative fade has no meaning. The `fade <= 0` check in `kickAlpha` covers zero anyway.

Callers will notice a few things. The sprite now really disappears about `delay` ms after the hit, where before it lingered. It fades over its last 300 ms. `isDraw()` may return true for a moment after expiry until the next `update`, although nothing is drawn in that window. Scoring, `getRectangle`, the positioning setters and the idle sprite are untouched. The class comment at the top and the comments on `update` and the fields describe the old measure, so they are rewritten to describe timing from the hit and the fade.

A test should pin down a few things. A kick set and then updated within `delay` is still up, and updated just past `delay` it is cleared. A second `setDraw(true)` partway through pushes the expiry back. `kickAlpha` gives 255 outside the fade window, 85 at 100 ms left with the defaults, and 0 at or past the limit. With `delay` set below `fade`, the fade is limited to `delay`: with delay 200 and elapsed 100, the 100 ms left is half of a 200 ms fade, which gives 127. The timing can be driven with real sleeps or by checking alpha through a package-level hook. The arithmetic itself is pure and easy to check.

@@ -1,13 +1,15 @@
 /*
  * Draws the footballer at the bottom of the screen and, after a hit, a kick sprite at the hit
  * ball's position. GamePanel places the kick sprite with setX, setY and setRadius, sets draw on a
- * hit, and keeps the score here. update clears draw once the last draw and the previous update are
- * more than delay ms apart. Nothing is drawn between rounds.
+ * hit, and keeps the score here. Setting draw starts the kick's time; the sprite fades out over
+ * the last fade ms of delay, and update clears draw once more than delay ms have passed since the
+ * hit. Nothing is drawn between rounds.
  */
 package com.soltanor.aulonkuqi.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Player{
@@ -22,13 +24,22 @@
     private boolean draw;
     private int score=0;
     /**
-     * Times of the last draw and the last update, taken from System.nanoTime.
+     * Time of the last hit, taken from System.nanoTime when the kick sprite is switched on.
      */
-    private long playerDrawTime, playerUpdateTime;
+    private long kickStartTime;
     /**
-     * Longest gap in ms between a draw and an update before the kick sprite is hidden.
+     * How long in ms the kick sprite stays up after a hit before it is hidden.
      */
     private long delay=1000;
+    /**
+     * Last part of delay, in ms, over which the kick sprite fades out. Only up to delay of it is
+     * used.
+     */
+    private long fade=300;
+    /**
+     * Paint for the kick sprite, its alpha set from the time left before it is hidden.
+     */
+    private Paint kickPaint=new Paint();
     private float radius;
     /**
      * Screen width and height in pixels.
@@ -46,20 +57,44 @@
     }
 
     public void update(){
-        // The gap is measured against the previous update's time, before that time is refreshed
-        // below. With a draw at 2.5 s and the last update at 1 s, the gap is 1500 ms, which is
+        // The kick sprite is hidden once more than delay ms have passed since the hit that
+        // showed it. With a hit at 1 s and an update at 2.5 s, 1500 ms have passed, which is
         // over delay, so draw is cleared.
-        long elapsed=Math.abs(playerDrawTime-playerUpdateTime)/1000000;
-        if(elapsed>delay){
+        if(this.draw && kickElapsed()>delay){
             this.draw=false;
         }
-        playerUpdateTime=System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the kick sprite was last switched on.
+     */
+    private long kickElapsed(){
+        return (System.nanoTime()-kickStartTime)/1000000;
+    }
+
+    /**
+     * Alpha for the kick sprite: fully opaque until the last fade ms of delay, then falling
+     * linearly to 0 as delay runs out. With delay 1000 and fade 300, 100 ms left gives 85.
+     */
+    private int kickAlpha(long elapsed){
+        long remaining=delay-elapsed;
+        long f=Math.min(fade,delay);
+        if(f<=0 || remaining>=f){
+            return 255;
+        }
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)(255*remaining/f);
     }
 
     public void draw(Canvas canvas){
-        playerDrawTime=System.nanoTime();
         if(isPlaying()) {
-            if (!this.draw) {
+            // The kick sprite is shown only within delay ms of the hit, even if no update has
+            // cleared draw yet since that time ran out.
+            long elapsed=kickElapsed();
+            boolean kicking=this.draw && elapsed<=delay;
+            if (!kicking) {
                 // The idle sprite is scaled by screen height over width, about 1.78 on a 1080 by
                 // 1920 screen, and stands centred on the bottom edge.
                 resized1 = Bitmap.createScaledBitmap(this.sprite1, (int) (this.sprite1.getWidth()*yPx/xPx),(int) ( this.sprite1.getHeight()*yPx/xPx), true);
@@ -68,14 +103,16 @@
                 // The kick sprite is picked by screen half and scaled by y over screen height, so
                 // a hit at y 960 of 1920 draws it at half size. Each side is kept at 1 px or more,
                 // since a y near 0 would scale it to zero, which createScaledBitmap rejects.
+                // It fades out over the last fade ms before delay runs out.
+                kickPaint.setAlpha(kickAlpha(elapsed));
                 if (x <= this.xPx / 2) {
                     resized2 = Bitmap.createScaledBitmap(this.sprite2, Math.max(1,(int) (this.sprite2.getWidth()*(this.y/this.yPx))),Math.max(1,(int) (this.sprite2.getHeight()*(this.y/this.yPx))), true);
-                    canvas.drawBitmap(resized2, this.x, this.y - radius, null);
+                    canvas.drawBitmap(resized2, this.x, this.y - radius, kickPaint);
                 } else {
                     resized2 = Bitmap.createScaledBitmap(this.sprite3, Math.max(1,(int) (this.sprite3.getWidth()*(this.y/this.yPx))),Math.max(1,(int) (this.sprite3.getHeight()*(this.y/this.yPx))), true);
                     // On the right half the sprite is right-aligned, so its right edge ends radius
                     // px past x.
-                    canvas.drawBitmap(resized2, this.x - resized2.getWidth()+radius, this.y - radius, null);
+                    canvas.drawBitmap(resized2, this.x - resized2.getWidth()+radius, this.y - radius, kickPaint);
                 }
             }
         }
@@ -113,6 +150,14 @@
         this.delay=delay;
     }
 
+    public long getFade(){
+        return this.fade;
+    }
+
+    public void setFade(int fade){
+        this.fade=Math.max(0,fade);
+    }
+
     public void setY(float y) {
         this.y = y;
     }
@@ -130,6 +175,10 @@
     }
 
     public void setDraw(boolean draw) {
+        // Switching the kick sprite on, even while it is already up, starts its delay afresh.
+        if (draw) {
+            kickStartTime=System.nanoTime();
+        }
         this.draw = draw;
     }
 
